The channel requests (message list, follow and read) always go to one server root, written out in full three times in this class. There is no way to aim them at a staging or local test server without editing the source, and changing the root means touching every request method. Callers should be able to choose the server root once, at startup, with the current server as the default when nothing is chosen. Behaviour for existing callers, including the exact paths and query strings, must stay the same.

Each public request method in this class builds its query from a TreeMap and then starts an HttpRequestTask with a two-element array: a complete URL and the query string. The URL is a literal in each of the three methods, and the three literals share one scheme and host, differing only in the last path segment: chmsgs, follow and read. Nothing else in the class decides where requests go. Pointing the app at another deployment means editing three string literals and rebuilding. Moving the production host means the same three edits, and a forgotten one sends part of the traffic to the old place.

The class already has one piece of static configuration: setContext stores appContext, and the application class calls it at startup. A server root fits the same pattern. The application, or a debug build, can set it once before any request runs. So I want a static setter for the root, a getter so callers can check what is in effect, and a private helper that joins the root with an endpoint name. Each of the three execute calls then passes the helper's result where the literal used to be.

I considered letting each request method take the URL or root as an extra parameter. That breaks the point of having one place to configure. It would also force every call site, in the channel detail screen and the channel item layout, to thread the value through. Those calls pass a context, ids, a callback and sometimes a type today, and they must keep compiling unchanged. A static default with an override leaves their signatures untouched.

The default root must keep the current behaviour exactly. I keep the existing scheme and host as a named constant, without a trailing slash, and initialise the mutable root from it. With no override, the helper builds the root plus "/" plus "chmsgs", which is the same string the message request sends now. The same holds for "follow" and "read". The query side does not change at all: buildQuery, the TreeMap keys and their order, and the UTF-8 value encoding stay as they are. The server therefore sees the same request as before.

Input handling is the only real edge area. People paste roots both with and without a trailing slash. Joining "root/" with "/follow" would produce a double slash that some servers treat as a different path. So the setter trims whitespace, then strips any trailing slashes before storing, and the helper always inserts exactly one. A null or empty argument, or one made only of slashes, resets to the default instead of producing a URL such as "/read" that HttpRequestTask could not open. That gives callers a simple way to undo an override without knowing the default themselves.

Two examples. Take a root B with a trailing slash, say B followed by "/". Today there is no way to use it, and requestRead still goes to the built-in host plus "/read". Once the setter exists, setting B plus "/" stores plain B, so requestRead calls B + "/read" and requestChannelMessages calls B + "/chmsgs". In both cases the query string is the one it would have been anyway, for example keys c, chid, osv, platform, s, sv, userLevel and ver for the message request. Now pass null: the stored root becomes the default again, and the follow request goes to exactly the URL it uses today.

Threading is worth a moment. The setter will normally run on the main thread during application setup. The helper also runs on the calling thread, while the array for execute is built, so the task's background thread never reads the field. Even so, a debug screen could change the root at runtime. Marking the field volatile costs nothing and makes sure a later request sees the new value without extra locking. I am deliberately not synchronising the whole request: a request that starts just before a change may use the old root, which is acceptable.

What must not change: the method names and parameters that other classes call, setContext and its role for getDeviceId, the empty-string fallbacks for client id and device id, and the callback contract. ChannelHttpRequest probably still recognises the follow and read responses by their endpoint path to return a status code instead of a body, so the path segments must keep their exact spelling. Only the root in front of them becomes configurable. That check should be confirmed against how it matches, but keeping the segments byte-for-byte identical is the safe course either way.

The class header comment describes how requests are built, so I extend it with one sentence saying requests go to a default server root unless one is configured. I also give the new setter a doc comment stating the trimming and reset rules, so the behaviour does not have to be guessed from the code.

A test should cover that, without any override, the three endpoints are the default root followed by "/chmsgs", "/follow" and "/read". It should check that a root with one or several trailing slashes yields exactly one slash before the path. It should check that null, empty, whitespace-only and slash-only roots all bring back the default through the getter. Because the root is static, the test must reset it afterwards so other tests do not inherit the override.

@@ -4,6 +4,8 @@
  * URL-encodes every value as UTF-8. requestFollow and requestRead also send the push client id and
  * a device id read through the static appContext. setContext must therefore be called before them,
  * or getDeviceId hands a null context to the database helper.
+ * Every request goes to the default server root unless setServerBase has chosen another one; the
+ * endpoint paths and query strings are the same either way.
  */
 package com.zalnera.androidphone.ui.entertainment.columns;
 
@@ -21,6 +23,37 @@
 public class ChannelRequestBuilder
 {
   private static Context appContext;
+
+  private static final String DEFAULT_SERVER_BASE = "http://interactser.mobile.ixraren.com";
+
+  private static volatile String serverBase = DEFAULT_SERVER_BASE;
+
+  /**
+   * Points every channel request at another server root, for example a test deployment. Surrounding
+   * whitespace and trailing slashes are dropped so the endpoint paths join with exactly one "/". A
+   * null or empty base, or one made only of slashes, restores the default root.
+   */
+  public static void setServerBase(String base)
+  {
+    String trimmed = base == null ? "" : base.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    serverBase = trimmed.length() == 0 ? DEFAULT_SERVER_BASE : trimmed;
+  }
+
+  /**
+   * Returns the server root currently in use, without a trailing slash.
+   */
+  public static String getServerBase()
+  {
+    return serverBase;
+  }
+
+  private static String endpoint(String path)
+  {
+    return serverBase + "/" + path;
+  }
 
   private static String getClientId()
   {
@@ -90,7 +123,7 @@
     params.put("c", new StringBuilder(String.valueOf(count)).toString());
     String query = buildQuery(params);
 
-    new HttpRequestTask(callback).execute(new String[] { "http://interactser.mobile.ixraren.com/chmsgs", query });
+    new HttpRequestTask(callback).execute(new String[] { endpoint("chmsgs"), query });
   }
 
   /**
@@ -111,7 +144,7 @@
     params.put("deviceid", getDeviceId());
     String query = buildQuery(params);
 
-    new HttpRequestTask(callback).execute(new String[] { "http://interactser.mobile.ixraren.com/follow", query });
+    new HttpRequestTask(callback).execute(new String[] { endpoint("follow"), query });
   }
 
   /**
@@ -132,7 +165,7 @@
 
     String query = buildQuery(params);
 
-    new HttpRequestTask(callback).execute(new String[] { "http://interactser.mobile.ixraren.com/read", query });
+    new HttpRequestTask(callback).execute(new String[] { endpoint("read"), query });
   }
 
   private static String getDeviceId()
